When the game input bar closes, nothing in the log says why. The hide API, a confirm action, a pause, the page's keyboard listener and the height observer all close it in the same way, so an unexpected close cannot be traced to its cause. Please have logcat show which of these asked for each close, and whether the bar was actually up at that moment. Show calls, confirm actions and reported keyboard heights should be traceable too. Text the user typed must stay out of the log, and what the page receives must not change.

The bar has five ways to close, and all of them call hideKeyboard() with no argument. The visibilityListener calls it on a true signal, onKeyboardHidden calls it when the height observer reports a hide, the string API handler calls it directly, confirm calls it unless holdKeyboard is set, and onPause calls it when the bar is shown. Once control is inside hideKeyboard, the information about who asked is gone, and nothing is written to the log on the way in or out.

That matters because several of these triggers can plausibly fire close together. When the user dismisses the soft keyboard, the height observer reports a hide, and the page's own listener may well signal at about the same time. Someone looking into a bar that vanishes while a player is typing can only guess whether the page called the API, the activity paused, or the observer saw the keyboard go down. The cause has to be recorded at the call site, because that is the only place where it is known.

I therefore give hideKeyboard a required trigger parameter and have each of the five callers pass its own value. A default value would be less typing, but a future caller could then forget the argument and produce a log line that names the wrong cause or none. As hideKeyboard is private, a required parameter affects no code outside this class. I use a small private enum rather than free strings, so that the set of causes is fixed and a misspelled one does not compile.

The alternative is to log separately at each call site and leave hideKeyboard alone. That gives five messages to keep consistent, and none of them could say whether the call did anything. hideKeyboard first detaches the height observer and then returns early if the bar is not attached, so a request and an actual close are different events. Logging on both sides of that check, inside the function, keeps them apart with just two messages.

Take a confirm with holdKeyboard false while the field contains "hello". Today the page gets its confirm event, the bar closes, and this code logs nothing. With the change, logcat has "confirm: holdKeyboard=false" followed by "hide: trigger=CONFIRM, textLength=5". If holdKeyboard is true, only the confirm line appears, which also explains why the bar stays open.

Now take a hide API call that arrives when the bar is not attached. At present the observer is detached, the function returns, and the handler reports success, so the call looks exactly like one that closed the bar. Under the new code the behaviour is the same, but the log says "hide ignored: trigger=HIDE_API, bar not shown". That line is useful when a page hides twice, or hides after another trigger has already removed the bar. The onPause path never produces the ignored form through an ordinary call, because it checks isKeyboardShown before calling.

The opening side needs a line as well, since a close is hard to interpret without the show that preceded it. I log just before the early return for a bar that is already attached, so a repeated show is recorded too, with alreadyShown=true. The line carries multiple, maxLength, confirmHold and confirmType, which are the settings that shape how the bar behaves. I read isKeyboardShown once into a local, so the logged value and the decision to return cannot disagree. In onKeyboardShown I log the reported height, because that same number becomes the bottom padding and is the first thing to check when the bar sits in the wrong place.

Privacy limits what these messages may contain. The field holds whatever the player types, which could be a chat message or something more sensitive, so the close line gives only the text length. I leave defaultValue out of the show line for the same reason, since a page may well pass back text entered earlier. The length is still enough to tell an empty field from a filled one at the moment of closing, and it has to be read at the top of hideKeyboard, before the field is cleared.

All messages go through android.util.Log at debug level under one tag, so they can be filtered together. The tag has 18 characters, which stays within the 23-character limit that older Android versions enforce. Nothing is added to the published events, and the order of detaching the observer, checking the bar and publishing is untouched. The enum exists only for the log and never reaches the page.

A test should drive each of the five paths with the bar attached and check that the close line names the right trigger. It should also call the hide API twice and expect one close line followed by one ignored line, and it should assert that no message contains the text that was typed. Plain JVM tests that touch this class would need android.util.Log shadowed or stubbed, so it still has to be checked whether the existing test setup already does that.

@@ -16,6 +16,7 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -67,7 +68,23 @@
     /**
      * Registered with the page only while the bar is shown; a true signal hides the bar.
      */
-    private val visibilityListener: (Boolean) -> Unit = { if (it) hideKeyboard() }
+    private val visibilityListener: (Boolean) -> Unit = { if (it) hideKeyboard(HideTrigger.PAGE_LISTENER) }
+
+    /**
+     * Names the path that asked for the bar to close. It appears only in log lines and is never
+     * sent to the page.
+     */
+    private enum class HideTrigger {
+        HIDE_API,
+        CONFIRM,
+        PAUSE,
+        PAGE_LISTENER,
+        HEIGHT_OBSERVER
+    }
+
+    private companion object {
+        const val LOG_TAG = "GameKeyboardModule"
+    }
 
     private val textWatcher by lazy {
         object : TextWatcher {
@@ -108,10 +125,11 @@
              * Any hide the observer reports also removes the bar and publishes completion.
              */
             override fun onKeyboardHidden(height: Int) {
-                hideKeyboard()
+                hideKeyboard(HideTrigger.HEIGHT_OBSERVER)
             }
 
             override fun onKeyboardShown(height: Int) {
+                Log.d(LOG_TAG, "keyboard shown: height=$height")
                 // Bottom padding equal to the keyboard height lifts the bar's row above the
                 // keyboard; for example, a 900 px keyboard gives 900 px of padding.
                 inputLayout.setPadding(0, 0, 0, height)
@@ -156,7 +174,7 @@
         "hideGameKeyboard" to object : StringApiHandler() {
             override fun onStringCall(event: String, params: String, callback: ICallback) {
                 try {
-                    hideKeyboard()
+                    hideKeyboard(HideTrigger.HIDE_API)
                     callback.onSuccess(apiOk(event))
                 } catch (e: Throwable) {
                     e.printStackTrace()
@@ -239,7 +257,15 @@
          * When the bar is already shown, the new settings apply to the attached bar and nothing is
          * added twice.
          */
-        if (isKeyboardShown()) return
+        val alreadyShown = isKeyboardShown()
+        // defaultValue is left out because it can hold text the user entered earlier.
+        Log.d(
+            LOG_TAG,
+            "show: alreadyShown=$alreadyShown, multiple=${params.multiple}, " +
+                "maxLength=${params.maxLength}, confirmHold=${params.confirmHold}, " +
+                "confirmType=${params.confirmType}"
+        )
+        if (alreadyShown) return
 
         pageView.addKeyboardListener(visibilityListener)
 
@@ -258,21 +284,31 @@
             "onKeyboardConfirm",
             JSONObject().put("value", input.text.toString()).toString()
         )
-        if (!holdKeyboard) hideKeyboard()
+        Log.d(LOG_TAG, "confirm: holdKeyboard=$holdKeyboard")
+        if (!holdKeyboard) hideKeyboard(HideTrigger.CONFIRM)
     }
 
     override fun onPause() {
         super.onPause()
         // Leaving the page closes the bar so it is not left over the activity.
-        if (isKeyboardShown()) hideKeyboard()
-    }
-
-    private fun hideKeyboard() {
+        if (isKeyboardShown()) hideKeyboard(HideTrigger.PAUSE)
+    }
+
+    /**
+     * Logs the trigger on every call, including calls that find the bar already detached, so each
+     * close can be traced to its cause. Only the length of the text is logged, because the text
+     * itself is user input.
+     */
+    private fun hideKeyboard(trigger: HideTrigger) {
         // Detaching runs before the shown check, so the observer is released even if the bar was
         // never attached.
         keyboardWatchDog.detachProvider()
 
-        if (!isKeyboardShown()) return
+        if (!isKeyboardShown()) {
+            Log.d(LOG_TAG, "hide ignored: trigger=$trigger, bar not shown")
+            return
+        }
+        Log.d(LOG_TAG, "hide: trigger=$trigger, textLength=${input.text.length}")
 
         // Height 0 and the final value are sent before the field is cleared, so the page receives
         // the text that was entered.
